The portfolio export code repeats the same small rules in several places. The combined export spells out the title and heading nesting once for the portfolio and again for the recueil. The rule that a blank optional text produces no paragraph is written out three times. The rule that an empty set of key-value rows produces no block takes two different shapes, one of them a condition that is hard to read. A later adjustment could easily reach one copy and miss another. Please state each rule once. The exported documents must stay exactly as they are, as must everything callers use.

The combined export does the same job twice. In buildAll I see a level-1 heading made from portfolio.title, then a loop that copies every block and moves each DocBlock.Heading down one level, capped at 4. After the page break the same heading and the same loop follow for recueil. Only the variable differs. The comment that explains the cap sits on the first loop alone, so a reader of the second has to notice that the expressions match.

That matters because the two halves are meant to nest identically. If someone raises the cap or shifts headings by two levels, both minOf expressions have to change together, and nothing in the code ties them. A miss would compile and give a document whose first half is nested differently from its second. So I want one place that takes a document, writes its title at level 1 and appends its shifted blocks. buildAll then reads as portfolio, page break, recueil.

The second repetition is smaller but more frequent. The piece subtitle, the family description and the competence description all go through the same takeIf and let chain, which adds a DocBlock.Paragraph only when the text is neither null nor blank. I would rather have one helper accept a nullable text and decide. The standard isNullOrBlank check is the exact negation of the present test, and its contract lets the compiler treat the text as non-null afterwards. The text itself is passed on untrimmed, as it is today.

The third one is the least tidy. For a piece, the rows are collected with buildList and a DocBlock.KeyValues is added only if the list has something in it. For a competence, the same intention is expressed by testing the inputs beforehand: si != null && si.hours != null || si?.tierLabel != null. That condition relies on && binding tighter than ||, and it restates what the two let calls inside the list already decide. Adding a third skill row would mean remembering to extend the condition too, otherwise a skill with only that row would show nothing.

Letting the finished list decide removes that trap. Each row appears when its own value is non-null, and the block appears when at least one row did. The two forms agree in every case: with no skill_id or a null lookup, si is null and the list is empty; with a skill that has neither value the list is empty too; with one or both values the same rows come out in the same order, focus time first and Palier second. An empty but non-null tierLabel still yields a row, because neither form checks for blankness there.

Two examples check this. Take a skill with hours 12.6 and a null tierLabel. Under the present lines the left side of the condition is true, and the block holds one row, "Temps de focus" paired with the result of fmtHours for 12.6. Under the new lines the list has that one row, it is not empty, and the same block is added. With both values null the condition is false today and nothing is added; the new code builds an empty list, and the helper adds nothing.

For nesting, take a recueil whose blocks are a Heading at level 2, a Paragraph and a Heading at level 4. Today the output after the page break is the recueil title at level 1, then the headings at levels 3 and 4 with the paragraph unchanged between them. The new code computes the same minOf(level + 1, 4) on each heading and passes other blocks through, so the levels, the order and the block count match. An empty blocks list gives just the title heading in both versions.

I considered building a shifted copy of each document and concatenating lists, or a small builder class holding the output. Both are more than this needs. The code already appends to a mutable list called out, so private extension functions on MutableList<DocBlock> fit the existing shape and keep the order of appends obvious at each call. They stay inside the object, which means nothing new becomes available to other code, and no import is needed.

The callers should not notice anything. The UI model calls buildPortfolio, buildRecueil and buildAll, and the recueil screen uses fmtHours and isoFromMillis; none of those names, parameters or results change. The title, the null second argument and the date in the returned documents stay as they are. The comment about the level cap has to move along with the logic it describes, and the one about the skill block remains true where it stands.

An existing test already exercises all three builders, though I still have to check how closely it looks at individual blocks. What is worth pinning down is the full block list of the combined document, including a level-4 heading in each half, so that the cap is covered on both sides of the page break. For the recueil, a skill with only hours, only a tier, both, and neither would fix when the key-value block appears. A subtitle made only of spaces should produce no paragraph.

@@ -34,26 +34,10 @@
    */
   fun buildAll(recueil: PortfolioDoc, portfolio: PortfolioDoc, generatedAt: String): PortfolioDoc {
     val out = mutableListOf<DocBlock>()
-    // H1 du portfolio.
-    out += DocBlock.Heading(1, portfolio.title)
-    // Décalé d'UN niveau pour l'imbrication (Heading(1) → Heading(2)).
-    portfolio.blocks.forEach {
-      // Levels are capped at 4, so headings at level 3 and level 4 both end up at level 4, and the
-      // order of the blocks is kept.
-      out += when (it) {
-        is DocBlock.Heading -> it.copy(level = minOf(it.level + 1, 4))
-        else -> it
-      }
-    }
-    // Saut ENTRE les deux blocs + H1 du recueil.
+    out.addNested(portfolio)
+    // Saut ENTRE les deux documents.
     out += DocBlock.PageBreak
-    out += DocBlock.Heading(1, recueil.title)
-    recueil.blocks.forEach {
-      out += when (it) {
-        is DocBlock.Heading -> it.copy(level = minOf(it.level + 1, 4))
-        else -> it
-      }
-    }
+    out.addNested(recueil)
     // Only the date passed here is kept; the generatedAt values of the two input documents are
     // dropped.
     return PortfolioDoc("Portfolio & recueil de compétences", null, generatedAt, out)
@@ -89,12 +73,12 @@
     items.forEachIndexed { idx, p ->
       if (idx > 0) out += DocBlock.Divider
       out += DocBlock.Heading(1, p.title)
-      p.subtitle?.takeIf { it.isNotBlank() }?.let { out += DocBlock.Paragraph(it) }
+      out.addParagraph(p.subtitle)
 
       // The period wording depends on which dates are present: both give "start → end", only a
       // start gives "depuis", only an end gives "jusqu'au", and none adds no row. Project and step
       // rows appear only when the id is found in the given map.
-      buildList {
+      out.addKeyValues(buildList {
         val start = p.date_start
         val end = p.date_end
         when {
@@ -105,7 +89,7 @@
         p.project_id?.let { projectNames[it] }?.let { add("Projet" to it) }
         p.step_id?.let { stepTitles[it] }?.let { add("Étape de parcours" to it) }
         if (p.status != "published") add("Statut" to "Brouillon")
-      }.takeIf { it.isNotEmpty() }?.let { out += DocBlock.KeyValues(it) }
+      })
 
       if (p.body.isNotBlank()) out += DocBlock.Markdown(p.body)
 
@@ -160,24 +144,22 @@
 
     famsSorted.forEach { fam ->
       out += DocBlock.Heading(1, fam.name)
-      fam.description?.takeIf { it.isNotBlank() }?.let { out += DocBlock.Paragraph(it) }
+      out.addParagraph(fam.description)
 
       val comps = (famById[fam.id].orEmpty()).sortedWith(compareBy({ it.order_index }, { it.name }))
       if (comps.isEmpty()) out += DocBlock.Paragraph("Aucune compétence dans cette famille.")
 
       comps.forEach { c ->
         out += DocBlock.Heading(2, c.name)
-        c.description?.takeIf { it.isNotBlank() }?.let { out += DocBlock.Paragraph(it) }
+        out.addParagraph(c.description)
 
         val si = c.skill_id?.let { skillInfo(it) }
         // The key-value block is shown when the skill has hours, a tier label or both. A missing
         // skill_id or a null lookup adds nothing.
-        if (si != null && si.hours != null || si?.tierLabel != null) {
-          out += DocBlock.KeyValues(buildList {
-            si?.hours?.let { add("Temps de focus" to fmtHours(it.toDouble())) }
-            si?.tierLabel?.let { add("Palier" to it) }
-          })
-        }
+        out.addKeyValues(buildList {
+          si?.hours?.let { add("Temps de focus" to fmtHours(it.toDouble())) }
+          si?.tierLabel?.let { add("Palier" to it) }
+        })
 
         val crits = (critByComp[c.id].orEmpty()).sortedBy { it.order_index }
         if (crits.isEmpty()) {
@@ -204,6 +186,30 @@
   }
 
   /**
+   * Appends [doc] under a level-1 heading made from its title. Its own headings move down one
+   * level, capped at 4, so level 3 and level 4 both end up at level 4. The block order is kept.
+   */
+  private fun MutableList<DocBlock>.addNested(doc: PortfolioDoc) {
+    add(DocBlock.Heading(1, doc.title))
+    doc.blocks.forEach { block ->
+      add(when (block) {
+        is DocBlock.Heading -> block.copy(level = minOf(block.level + 1, 4))
+        else -> block
+      })
+    }
+  }
+
+  /** Appends a paragraph, or nothing when [text] is null or blank. */
+  private fun MutableList<DocBlock>.addParagraph(text: String?) {
+    if (!text.isNullOrBlank()) add(DocBlock.Paragraph(text))
+  }
+
+  /** Appends a key-value block, or nothing when [rows] is empty. */
+  private fun MutableList<DocBlock>.addKeyValues(rows: List<Pair<String, String>>) {
+    if (rows.isNotEmpty()) add(DocBlock.KeyValues(rows))
+  }
+
+  /**
    * Example: 3.04 becomes 30.4, which rounds to 30 and gives "3.0 h", then "3 h". 2.46 gives "2.5
    * h", and 12.6 gives "13 h".
    */
